Ask for confirmation before a note is removed from a toolbox talk.

Removing a photo or a signature from a talk first asks the user whether they are sure, but removing a note deletes it on the first tap. A stray touch on the remove control can therefore cost someone text they typed by hand. Removing a note should ask in the same style as the other two, with wording that refers to a note, and should delete only after OK. Cancel should leave the note in place. The photo and signature prompts should keep their current wording and behaviour.

The three kinds of content a user can take off a talk are handled unevenly. The clear listeners for photos and signatures both log an analytics event and then call showDialog, and the removal itself sits in okFun. The callback passed to setFields for notes logs its event and then calls viewModel.removeToolboxNote(it) straight away. Nothing stands between the tap and the removal, although a note is probably the item that takes the most effort to enter again.

What I want is for the note callback to follow the pattern of the other two: log the tap, ask, and remove only on OK. The smallest version would paste a third showDialog call into the callback. That would work, but the OK label, the Cancel label and the rule that only OK removes something would then be written out three times. I prefer one private function, confirmRemoval, which takes the title, the message and the action to run. All three places call it, so the prompts cannot drift apart in their buttons.

I keep the title and message as full strings at each call instead of building them from a word such as "photo". Building them would need a capitalised and a lower-case form of the same word, and the complete sentences are easier to search for. It also makes it plain that the photo and signature texts do not change: "Remove Photo?" and "Remove Signature?" are passed on exactly as they stand, with the same questions beneath them. The new prompt is "Remove Note?" with "Are you sure you want to remove this note?".

The lambdas need a little care because they rely on the implicit it. In the photo listener, it is the index used in pair.first[it]; in the signature listener, it is the value given to onSignatureRemoved; in the note callback, it is the note. The action parameter of confirmRemoval has type () -> Unit, so its lambda declares no it of its own and the name still refers to the enclosing listener's argument. Inside confirmRemoval I pass okFun = { onConfirm() }, which keeps the same zero-argument lambda form that the existing calls use.

Take a talk with two notes, "Check ladders" and "Wear gloves", and a tap on the remove control of the second. Today the tap event is logged and removeToolboxNote receives "Wear gloves" at once. With the confirmation in place, the same tap logs the event and opens the dialog. OK then passes "Wear gloves" to removeToolboxNote, while Cancel makes no call to the view model, so both notes remain. For a photo at index 0, the result is the same before and after: the dialog opens, and OK calls onImageRemoved with pair.first[0].

The analytics event stays ahead of the dialog. Its name says that the remove control was tapped, and the photo and signature listeners also log before asking, so a cancelled note removal is counted just as a cancelled photo removal is. Anyone reading those figures as completed note removals should know that they now include cancelled ones.

Two things outside this code still have to be checked. MultiTextContainer probably leaves the row alone until the notes are emitted again, but if it hides the row before invoking the callback, Cancel would leave a gap on screen. The dialog may also take focus from a row that is being edited, and that could save its text while the question is open. removeToolboxNote should therefore still find the note it was handed, most likely by identity or id, even if the list has been refreshed in the meantime. The comment above the callback says that it hands over the note directly, so it has to describe the confirmation instead.

A test should pin down that tapping remove on a note calls removeToolboxNote zero times until OK is chosen, exactly once afterwards with the tapped note, and never after Cancel. It should also check that the event is logged once per tap in both outcomes. For photos and signatures, it is enough to assert the existing titles, messages and button labels, and that OK still removes the item that was tapped.

@@ -132,12 +132,11 @@
                     imagesIn = pair.first,
                     clearListener = {
                         viewModel.analytics.eventTapToolboxTalksRemovePhoto(viewModel.topic.id.toString())
-                        showDialog(
+                        confirmRemoval(
                                 title = "Remove Photo?",
-                                msg = "Are you sure you want to remove this photo?",
-                                okMsg = "OK",
-                                okFun = { viewModel.onImageRemoved(pair.first[it]) },
-                                cancelMsg = "Cancel")
+                                msg = "Are you sure you want to remove this photo?") {
+                            viewModel.onImageRemoved(pair.first[it])
+                        }
                     },
                     clickListener = { pos, iv ->
                         viewModel.saveAndFinishLater()
@@ -175,12 +174,11 @@
                     },
                     clearListener = {
                         viewModel.analytics.eventTapToolboxTalksRemoveSignature(viewModel.topic.id.toString())
-                        showDialog(
+                        confirmRemoval(
                                 title = "Remove Signature?",
-                                msg = "Are you sure you want to remove this signature?",
-                                okMsg = "OK",
-                                okFun = { viewModel.onSignatureRemoved(it) },
-                                cancelMsg = "Cancel")
+                                msg = "Are you sure you want to remove this signature?") {
+                            viewModel.onSignatureRemoved(it)
+                        }
                     },
                     clickListener = { pos, iv ->
                         if (pos < pair.first.size)
@@ -308,10 +306,15 @@
             view.findViewById<LinearLayout>(R.id.containerNotesGroup).visible = (viewModel.notes.value?.filterNot { it.isDeleted }?.isNotEmpty() ?: false)
             //update the multitext container
             view.findViewById<MultiTextContainer>(R.id.containerNotesToolbox).setFields(viewModel.notes.value, viewModel.accountManager.user!!.id, -2L) {
-                // The row-removal callback logs the tap and hands the note to removeToolboxNote.
-                // The view model then re-emits notes, which re-enters this subscriber.
+                // The row-removal callback logs the tap and asks the user first. Only OK hands the
+                // note to removeToolboxNote. The view model then re-emits notes, which re-enters
+                // this subscriber.
                 viewModel.analytics.eventTapToolboxTalksRemoveNote(viewModel.topic.id.toString())
-                viewModel.removeToolboxNote(it)
+                confirmRemoval(
+                        title = "Remove Note?",
+                        msg = "Are you sure you want to remove this note?") {
+                    viewModel.removeToolboxNote(it)
+                }
             }
 
             view.findViewById<MultiTextContainer>(R.id.containerNotesToolbox).addTextChangeListenersToAllRowsByFocus()
@@ -387,6 +390,19 @@
         viewModel.restartLocationService()
     }
 
+
+    /**
+     * Asks the user before a photo, signature or note is taken off the talk. onConfirm runs only
+     * when the user chooses OK; Cancel leaves the talk as it is.
+     */
+    private fun confirmRemoval(title: String, msg: String, onConfirm: () -> Unit) {
+        showDialog(
+                title = title,
+                msg = msg,
+                okMsg = "OK",
+                okFun = { onConfirm() },
+                cancelMsg = "Cancel")
+    }
 
     override fun onSignatureComplete(filename: String, name: String) {
         // Called by SignatureController with the saved file and the signer's name. That name is
